The collector car sheet slides up when it opens and slides back down when it closes, but it does not respond to being pulled down by hand. The user can only close it by tapping.

Let the user drag the sheet downwards from any part of it that is not a control. A long enough pull should close it without saving, as the cross does. A shorter or interrupted pull should let it slide back, with the typed input intact. Ordinary taps must never close it by accident, and touches on its blank areas should stay with the sheet.

The sheet already behaves visually like something that can be pulled. `showPopWin` raises `llContainerPicker` from one own height below its place, and `dismissPopWin` sends it down by the same distance before the window goes away. The only input wired next to those animations is a set of click listeners on `viewOutSide`, `ivCross`, `tvConfirm` and, when `isAddingNewCar` is true, `ivBack`. Nothing there follows a finger, so a downward pull on the sheet has no effect.

The natural target for the gesture is `llContainerPicker`, because it is the view that both slide animations already move. A touch listener on a container only runs when no child view takes the touch. Typing in the fields, tapping the buttons and scrolling the lists should therefore keep working, while the title and the blank areas become places to grab. I prefer this to a touch interceptor on the whole popup, which would see every touch first and would have to work out which ones belong to a child.

I could also rebuild the class on the Material bottom sheet, which has dragging built in. That would replace the `PopupWindow` superclass, and the callers construct this class and call `showPopWin` on it directly. A small handler within the popup gives the gesture and leaves the constructor and the public methods as they are.

The finger position has to come from `event.rawY`. The local `y` of an event is relative to the view, and this view moves under the finger, so local coordinates would feed the movement back into itself and make the sheet jitter. Raw screen coordinates do not have that problem. The offset goes into `translationY`, which is separate from the `TranslateAnimation` that the two slides use.

That separation makes closing simple. When the pull is long enough, I call `dismissPopWin` unchanged. Its animation is relative to the view and is applied on top of `translationY`, so the slide-out starts from where the finger let go and runs one further container height down. `dismiss()` is still called in `onAnimationEnd`, so the window closes the same way for a drag as it does for any other call to `dismissPopWin`. The listener is told nothing by this path.

A tap is rarely perfectly still, so the drag must not start on the first pixel. I use the platform's `scaledTouchSlop` and begin only when the finger has moved down by more than that value. At that moment I reset the start position to the current finger position. Without the reset, the container would jump by the slop distance as soon as the drag begins.

The closing limit is a quarter of the container's height, and the comparison is strict. I considered letting a short, fast flick close the sheet as well, as many sheets do. This one is a form, and closing it discards what has been typed, so a careless flick would be costly. A distance limit alone demands a deliberate pull and is easier to predict.

Take a container 600 px tall and a slop of 24 px, with a finger that lands on a blank area at a raw Y of 1000. At present, moving it to 1200 and letting go moves nothing. With the handler, a move event at 1030 exceeds the slop, so dragging starts there with the offset at 0. When the finger reaches 1200, `translationY` is 170. The limit is 150, so releasing there calls `dismissPopWin`.

If the same finger stops at 1150 instead, the offset is 120, which is below the limit, so the container animates back to 0 over 200 ms and the form keeps its content. Stopping at 1180 gives exactly 150, which is not greater than the limit, so that also settles back. If the finger goes back up to 980, the calculation gives -50, and `coerceAtLeast(0f)` holds the container at its resting place, so it can never be pulled above it.

Touches can also arrive while something is already moving. During a slide-in or a slide-out, the container has a view animation that has not ended. A drag begun then could call `dismissPopWin` again and restart the slide-out, which would delay the closing. I therefore check the animation on `ACTION_DOWN` and ignore that whole gesture if it is still running. The touch is still consumed, so it does not pass to whatever lies behind the container.

Settling back is a different case, because the user may well catch the sheet again on its way up. There I cancel the property animation and remember the offset it has reached, so a new drag continues from that position. If the finger only rests and lifts, `isDragging` is still false, and the sheet settles even when the caught offset is beyond the limit. `ACTION_CANCEL` always settles, since the system took the gesture away and the user did not choose to close.

Returning true for every touch that reaches the handler is needed to keep receiving the moves after `ACTION_DOWN`. It has one side effect: a tap on a blank part of the sheet now ends at the container. If `viewOutSide` extends behind the container in the layout, such a tap may reach it today and close the form. That still has to be checked in the layout, but keeping the touch is the better result either way, and the request asks for it.

After a closing drag, `translationY` stays at the released offset. The known callers create a fresh sheet for each showing, so they would probably never meet a leftover offset. `showPopWin` is public, however, and can be called again on the same instance. It therefore cancels any settling animation and sets the offset to 0 before the window appears. The slide-in then ends at the normal place.

The comments need to follow the behaviour, so the file header mentions the drag and the text on `dismissPopWin` says that the slide starts from the current position. A test should send motion events to the container and pin down four outcomes: a pull beyond a quarter closes, one of exactly a quarter settles, a movement within the slop leaves `translationY` at 0, and a cancelled long pull settles. It should also reopen a sheet that was closed by dragging and check that the offset is back to 0. A manual check on a device should confirm that the fields and both lists still take their own touches.

@@ -5,7 +5,8 @@
  * cache or the network, into the two lists. Confirm checks the plate, posts a CollectorCarModel,
  * and on success gives the listener that model with the server's id. showPopWin and dismissPopWin
  * slide the picker container in and out, and the window itself is only dismissed once the
- * slide-out ends.
+ * slide-out ends. The container can also be dragged down by hand, which closes the popup when
+ * the pull is long enough and lets the container slide back when it is not.
  */
 package com.velrivik.shopper.dialogs
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -69,6 +72,15 @@
      * network calls.
      */
     private val serviceHelper: ServiceHelper = ServiceHelper.getInstance()
+    /**
+     * State of the current touch on the container. The start values are the finger's screen
+     * position and the container's offset from which the drag is measured.
+     */
+    private var isDragAllowed = false
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     init {
         initView()
     }
@@ -102,6 +114,9 @@
             viewOutSide.setOnClickListener(this@AddCollectorCarBottomSheet)
             this@AddCollectorCarBottomSheet.ivCross.setOnClickListener(this@AddCollectorCarBottomSheet)
             this@AddCollectorCarBottomSheet.tvConfirm.setOnClickListener(this@AddCollectorCarBottomSheet)
+            // Only touches that no child of the container takes arrive here, so the fields, the
+            // buttons and the two lists keep their own gestures.
+            llContainerPicker.setOnTouchListener { v, event -> onContainerTouch(v, event) }
             this@AddCollectorCarBottomSheet.isTouchable = true
             this@AddCollectorCarBottomSheet.isFocusable = true
             // A background drawable is set before the popup is shown, together with touchable and
@@ -239,6 +254,10 @@
             val rotate = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
             )
+            // A sheet closed by dragging keeps its last offset, so it is cleared before the
+            // popup is shown again.
+            llContainerPicker.animate().cancel()
+            llContainerPicker.translationY = 0f
             showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
             rotate.duration = 200
             rotate.interpolator = AccelerateDecelerateInterpolator()
@@ -247,7 +266,8 @@
     }
 
     /**
-     * Slides the container down by its own height with an accelerating curve, and calls
+     * Slides the container down by its own height with an accelerating curve, starting from
+     * wherever a drag has left it, and calls
      * PopupWindow.dismiss only in onAnimationEnd, so the window stays up for those 200 ms.
      */
     fun dismissPopWin() {
@@ -263,4 +283,70 @@
         })
         llContainerPicker.startAnimation(rotate)
     }
+
+    /**
+     * Handles a touch on the container itself. Releasing a drag beyond DISMISS_DRAG_FRACTION of
+     * the container's height closes the popup without saving, and any other ending lets the
+     * container slide back. Every touch is consumed, so none passes to the views behind.
+     */
+    private fun onContainerTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running slide-in or slide-out is left to finish, and this touch is ignored.
+                isDragAllowed = v.animation?.hasEnded() ?: true
+                isDragging = false
+                if (isDragAllowed) {
+                    // The container may still be sliding back from an earlier drag, so the new
+                    // one continues from the offset it has reached.
+                    v.animate().cancel()
+                    dragStartTranslation = v.translationY
+                    dragStartRawY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragAllowed) {
+                    dragContainer(v, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragAllowed) {
+                    if (isDragging && v.translationY > v.height * DISMISS_DRAG_FRACTION) {
+                        dismissPopWin()
+                    } else {
+                        settleContainer()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragAllowed) {
+                    settleContainer()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the finger's screen position, because positions relative to the container would shift
+     * as the container moves. The container never rises above its resting place.
+     */
+    private fun dragContainer(v: View, rawY: Float) {
+        if (!isDragging && rawY - dragStartRawY > ViewConfiguration.get(context).scaledTouchSlop) {
+            isDragging = true
+            // Measuring from here keeps the container from jumping by the slop distance.
+            dragStartRawY = rawY
+        }
+        if (isDragging) {
+            v.translationY = (dragStartTranslation + rawY - dragStartRawY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun settleContainer() {
+        llContainerPicker.animate().translationY(0f).setDuration(200).start()
+    }
+
+    companion object {
+        /** Share of the container's height that a drag must exceed to close the popup. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 }
